Every server-management entry sorts its properties onto exactly three tab pages: names starting with "orcldebug" go to the debug flags page, names starting with "orclssl" go to the SSL settings page, and everything else lands on the general page. An entry type that wants its own grouping has no way to ask for it. Examples are the connector settings or a block of SSL attributes that deserve a separate page. Entries should be able to name extra attribute-name prefixes with the page they belong on. These requests should win over the built-in grouping, and properties that are already registered should move at once.

Today `setTabPages` walks the ids in `PR_VISIBLE_PROPERTY_LIST` and lowercases each property's normal name. It then picks one of three pages with a fixed if/else chain: `getStrDebugFlags` for an "orcldebug" prefix, `getStrSslSettings` for "orclssl", and `getStrGeneral` otherwise. The chain is the only place the grouping lives, and nothing outside the method can influence it. A subclass such as the connector or configuration-set entry can only re-run the same three-way split, by calling `parseAttributes` or the package-level `setTabPages` again. To get anything else it would have to override `setTabPages` and copy the chain.

What I want is a small registry of extra rules on the entry. Each rule is an attribute-name prefix plus a page name. Rules are consulted before the built-in prefixes, in the order they were added, and the first match wins. When no rule matches, the result must be exactly today's three-way choice, so entries that never add a rule behave as before.

I could have made `setTabPages` overridable in spirit and let each subclass reimplement it. That duplicates the debug and SSL split in every subclass and drifts as soon as one copy changes. A protected hook returning the page for a name would be lighter, but then a subclass wanting one extra group still has to remember to fall back to the base behaviour. A list of prefix rules keeps the built-in chain in one place and makes adding a group a single call.

I split the decision out of `setTabPages` into a package-level `getTabPage(String)`. It lowercases the name, scans the rules, and otherwise returns the same three `LDAPLang` strings the loop uses now. `setTabPages` then calls `setPropTabPages(ids[i], getTabPage(...))`, still passing `String.valueOf(getPropNameNormal(ids[i]))` as the name, so a null name still becomes "null" and lands on the general page. The try/catch around the loop and the `unexpectedException` call stay as they are. The doc comment of `setTabPages` is corrected, since it currently says the pages are only general, debug or SSL settings.

The public entry point is `addTabPageRule(prefix, page)`. It stores the prefix already lowercased, because the comparison runs against the lowercased property name. It ignores a null prefix, a null page and an empty prefix. An empty prefix would match every property and silently empty the debug and SSL pages, which is almost certainly a mistake rather than a request.

The awkward part is timing. The `ProcBase(Root, String, String, Object[])` constructor calls `parseAttributes`, and therefore `setTabPages`, before any subclass constructor body can run. So a rule added afterwards would otherwise only take effect on the next `parseAttributes`. To make rules effective immediately, `addTabPageRule` re-runs `setTabPages` whenever `m_parent` is set, the same guard `parseAttributes` uses. Re-running is safe as far as I can tell: subclasses such as the configuration set, connector and replication status entries already call `parseAttributes` a second time, so `setPropTabPages` is probably already called repeatedly on the same ids and probably sets rather than appends. That still has to be checked against `Entry`. Skipping the refresh without a parent also keeps the no-argument constructor case harmless. An entry built that way has no properties to move, and the rule is simply remembered for later.

The rule list is a field initialised at declaration, `Vector m_tabPageRules = new Vector()`. Field initialisers run before the `ProcBase` constructor body, so the list exists by the time the constructor's `parseAttributes` reaches `getTabPage`, and it is never null. `java.util.Vector` is already imported and already used in this class for `getClassAttrs`, so no new import is needed. In `cleanup` I clear the list with `removeAllElements` rather than nulling it. This differs from the way `m_holder` and `m_attrs` are dropped by nulling, and it guarantees that a stray `setTabPages` after cleanup cannot hit a null list.

Two examples. Take an entry whose visible properties include "orclsslwalleturl" and "orclsslport". With the present lines both go to the SSL settings page. Suppose a subclass then calls `addTabPageRule("orclSSLWallet", walletPage)`. The prefix is stored as "orclsslwallet", and `setTabPages` runs again. "orclsslwalleturl" now matches the rule first and goes to `walletPage`, while "orclsslport" matches no rule and still goes to the SSL settings page. For "orcldebugflag" on an entry with no rules, the old and new code both return `getStrDebugFlags()`.

Edge cases I want settled. Overlapping rules resolve by insertion order, not by longest prefix. That is simple to explain, and the doc comment states it. Adding the same prefix twice leaves the first page winning. Rules are per entry, not shared between instances, so one connector's grouping cannot leak into a configuration set. Nothing in `getProp`, `getAttributes`, `getBaseNum` or the agreement loading changes, so every existing caller keeps getting the same values.

A test should pin down several things. An entry without rules places "orcldebug…", "orclssl…" and other names on the same three pages as before. A rule overrides a built-in prefix while a non-matching sibling keeps its built-in page. Matching ignores case on both the prefix and the name. A rule added after construction moves an already-registered property without another `parseAttributes`. Null or empty prefixes are ignored, and `cleanup` leaves an entry whose later `getTabPage` falls back to the built-in pages.

@@ -19,6 +19,7 @@
     AgreementDNs  m_agreementDNs;
     int           m_baseNum;
     boolean       debug = Root.debugConfMgmt;
+    Vector        m_tabPageRules = new Vector();
 
     public ProcBase()
     {
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Puts the properties whose attribute names start with prefix (case ignored) on the tab
+     * page named page, ahead of the built-in debug, SSL and general pages. Rules are tried in
+     * the order they were added; properties already registered are moved at once. A null or
+     * empty prefix, or a null page, is ignored.
+     */
+    public void addTabPageRule(String prefix, String page)
+    {
+        if (prefix == null || prefix.length() == 0 || page == null)
+            return;
+        m_tabPageRules.addElement(new String[] { prefix.toLowerCase(), page });
+        if (m_parent != null)
+            setTabPages();
+    }
+
+    /**
      * Registers and sets a property per attribute of m_attrs, each on its tab page; a replication
      * configuration set's agreements are loaded into m_agreementDNs. Without attributes (a
      * sample), the attributes of m_objectClassNames are registered from the schema.
@@ -113,26 +129,40 @@
     }
 
     /**
-     * Puts each property on its tab page: general, debug or SSL settings, the pages whose help
-     * topics ProcConfSet and ProcInst list.
+     * Puts each property on its tab page: the page of a matching rule added by addTabPageRule,
+     * else general, debug or SSL settings, the pages whose help topics ProcConfSet and ProcInst
+     * list.
      */
     void setTabPages()
     {
         try {
             int[] ids = (int[])getProp(PR_VISIBLE_PROPERTY_LIST);
             for (int i = 0; ids != null && i < ids.length; i++)
-            {
-                String name = String.valueOf(getPropNameNormal(ids[i])).toLowerCase();
-                if (name.startsWith("orcldebug"))
-                    setPropTabPages(ids[i], LDAPLang.getStrDebugFlags());
-                else if (name.startsWith("orclssl"))
-                    setPropTabPages(ids[i], LDAPLang.getStrSslSettings());
-                else
-                    setPropTabPages(ids[i], LDAPLang.getStrGeneral());
-            }
+                setPropTabPages(ids[i], getTabPage(String.valueOf(getPropNameNormal(ids[i]))));
         } catch (PropertyException e) {
             unexpectedException(e);
         }
+    }
+
+    /**
+     * The tab page of the property of an attribute: the page of the first added rule whose
+     * prefix starts the name, else the debug flags page for orcldebug names, the SSL settings
+     * page for orclssl names and the general page for the rest.
+     */
+    String getTabPage(String attrName)
+    {
+        String name = attrName.toLowerCase();
+        for (int i = 0; i < m_tabPageRules.size(); i++)
+        {
+            String[] rule = (String[])m_tabPageRules.elementAt(i);
+            if (name.startsWith(rule[0]))
+                return rule[1];
+        }
+        if (name.startsWith("orcldebug"))
+            return LDAPLang.getStrDebugFlags();
+        if (name.startsWith("orclssl"))
+            return LDAPLang.getStrSslSettings();
+        return LDAPLang.getStrGeneral();
     }
 
     /**
@@ -205,5 +235,6 @@
         m_agreementDNs = null;
         m_holder = null;
         m_attrs = null;
+        m_tabPageRules.removeAllElements();
     }
 }
